The mail sign-up tests pin down what is refused, but not that a user can get past the refusal. After a taken address, a wrong code, a mismatched password confirmation or a name with a forbidden word, nothing checks that a corrected entry on the same screen is accepted. A sign-up that locks up after the first mistake would pass these tests, and the person would have to start over. Please cover recovery in all four cases, including that a replaced address is the one the sign-up continues with. All present checks must stay.

The class comment sums up the job of these tests as what the mail sign-up refuses: a taken address, a wrong code, a weak or mismatched password, and a name that the server or the kana rule rejects. That is half of what a person needs from a form. The other half is that the refusal goes away once the entry is right. For four of the refusals I find no such follow-up here, so a screen that stays stuck after one mistake satisfies everything that is asserted.

The password confirmation shows it most plainly. The present lines type "Str0ng-Passw1rd" into the confirm field, expect the password_error text on it, expect Next to be disabled, and stop. If Next were never enabled for any confirmation at all, that last assertion would hold just the same. A disabled button proves little unless the same button becomes enabled when the one wrong value is put right. With the continuation, the confirm field then receives "Str0ng-Passw0rd", the test waits until Next is enabled, and getError on that field has to be null.

The name step has the same gap at its end. Typing "badword" as the given name, followed by 1100 ms of looper time and settle(), has to leave Next disabled, and the test finishes there. A check that latches after its first hit would go unnoticed. Typing "花子" into the same field, giving the same 1100 ms and waiting for Next closes that. I use waitFor and not settle() at this point, because an enabled button is a positive condition to wait for, whereas settle() suits the case where nothing should happen.

The address and the code need more than a few closing lines, because of how the helpers are cut. sendMail both builds the mail activity and submits an address, so a second address can only be submitted on a fresh screen, which is exactly what a recovery test must avoid. sendCode likewise sends a mail, opens the account activity and submits one code in a single go. Neither lets a test act twice on the same screen.

So I split them by step. submitMail types an address and taps "Send code" on an activity that already exists, and sendMail calls it. openAccount takes the mail activity and builds the account activity from the intent it started, and enterCode types a code and confirms it. sendCode keeps its signature and becomes a composition of these, so calls to it stay as they are. The alternative is to repeat the field labels and taps in the new tests, but then a changed label such as "Code from the mail" has to be corrected in several places.

One detail of the split matters for timing. Today sendCode waits for the code step through step() before it asks the API stand-in for the mailed token. If openAccount returned right after setup(), the token would be read before that wait, and I do not want to depend on when the stand-in records it. openAccount therefore ends by waiting for RegistrationMailConfirmFragment. enterCode asks for the same step again to get its view, which costs nothing when the step is already on show.

For the address I want more than a started activity. After "alice@example.com" is refused, the test submits "bob@example.com", opens the account steps from the resulting intent, enters the code mailed to bob and expects the password step. Under the present helpers this sequence cannot be written without spelling out the taps by hand. Going through the code step matters because the mail screen could keep the refused address and pass that on; the server stand-in probably ties a code to its address, so bob's code should then fail. Checking only the class of the next activity would miss it.

For the code, sendCode with false picks "000000", or "111111" when the mailed code is "000000", and that choice stays untouched. The new test waits for the unauthorized message first, so the second attempt cannot overlap the first, then enters the mailed code on the same activity and expects the password step. This rests on one wrong attempt not using up the mailed code. That is probably how the stand-in behaves, but it still has to be checked by running the test.

I give address and code their own tests, since with the helpers their setup is short and a failure then names the broken recovery. The password and name cases continue the tests they belong to: the name step in particular is reached only after several earlier steps, and the recovery is most telling straight after the refusal it undoes. The existing assertions stay in place before the new ones.

The edge I am least sure of is the cleared error on the confirm field. Asserting null is right for a TextInputLayout, because getError gives null once the error has been reset, whether with null or with an empty text. I assert it after Next is enabled, so that the check does not race the screen. The class comment also has to say that a refusal is not a dead end, since the tests no longer cover refusals alone.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.api.ApiStandIn;
 
-/** What the mail sign-up refuses: a taken address, a wrong code, a weak or mismatched password, a name the server or the kana rule rejects. */
+/**
+ * What the mail sign-up refuses: a taken address, a wrong code, a weak or mismatched password, a name the server or the kana rule rejects.
+ * A refusal is not a dead end: once the entry is put right, the same screen lets the user go on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRulesTest {
 
@@ -35,25 +38,41 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // anything is typed.
         RegistrationMailActivity activity = Robolectric.buildActivity(RegistrationMailActivity.class).setup().get();
+        submitMail(activity, mail);
+        return activity;
+    }
+
+    /** Types the address into a mail screen that is already open and sends it. */
+    private static void submitMail(RegistrationMailActivity activity, String mail) {
         View form = activity.findViewById(android.R.id.content);
         type(form, "Mail address", mail);
         tap(form, "Send code");
-        return activity;
+    }
+
+    /** The account steps that the mail screen went on to, with the code step on show. */
+    private static RegistrationAccountActivity openAccount(RegistrationMailActivity start) {
+        Intent next = AppTestSupport.nextStarted(start);
+        // Built from the intent the mail screen started, so the account activity receives whatever
+        // the mail screen put into it.
+        RegistrationAccountActivity account = Robolectric.buildActivity(RegistrationAccountActivity.class, next).setup().get();
+        step(account, RegistrationMailConfirmFragment.class);
+        return account;
+    }
+
+    /** Types the code at the code step and sends it. */
+    private static void enterCode(RegistrationAccountActivity account, String code) {
+        View confirm = step(account, RegistrationMailConfirmFragment.class).requireView();
+        type(confirm, "Code from the mail", code);
+        tap(confirm, "Confirm code");
     }
 
     /** The account steps after start_signup, at the code step with the mailed code (or another one) typed and sent. */
     private static RegistrationAccountActivity sendCode(ApiStandIn api, String mail, boolean mailedCode) {
-        RegistrationMailActivity start = sendMail(mail);
-        Intent next = AppTestSupport.nextStarted(start);
-        // Built from the intent the mail screen started, so the account activity receives whatever
-        // the mail screen put into it.
-        RegistrationAccountActivity account = Robolectric.buildActivity(RegistrationAccountActivity.class, next).setup().get();
-        View confirm = step(account, RegistrationMailConfirmFragment.class).requireView();
+        RegistrationAccountActivity account = openAccount(sendMail(mail));
         String code = api.mailedToken(mail);
         // For a wrong code this picks six digits that cannot equal the mailed one: 000000, or
         // 111111 when the mailed code happens to be 000000.
-        type(confirm, "Code from the mail", mailedCode ? code : code.equals("000000") ? "111111" : "000000");
-        tap(confirm, "Confirm code");
+        enterCode(account, mailedCode ? code : code.equals("000000") ? "111111" : "000000");
         return account;
     }
 
@@ -74,6 +93,29 @@
         // step() waits until the code fragment is the step on show, so this call is the check that
         // the flow stayed on the code step after the unauthorized message.
         step(account, RegistrationMailConfirmFragment.class);
+    }
+
+    @Test
+    public void aFreeAddressAfterARefusedOneIsTheOneThatSignsUp() {
+        ApiStandIn api = AppTestSupport.api();
+        api.addUser("alice", "alice@example.com", "password1");
+        RegistrationMailActivity activity = sendMail("alice@example.com");
+        AppTestSupport.waitFor(() -> SettingsTestSupport.shows(activity, activity.getString(WalkthroughStrings.ERROR_MAIL_ADDRESS_DUPLICATED)));
+        submitMail(activity, "bob@example.com");
+        // The code mailed to the second address gets past the code step, so the account steps were
+        // opened for that address and not for the refused one.
+        RegistrationAccountActivity account = openAccount(activity);
+        enterCode(account, api.mailedToken("bob@example.com"));
+        step(account, RegistrationPasswordFragment.class);
+    }
+
+    @Test
+    public void theMailedCodeStillPassesAfterAWrongOne() {
+        ApiStandIn api = AppTestSupport.api();
+        RegistrationAccountActivity account = sendCode(api, "bob@example.com", false);
+        AppTestSupport.waitFor(() -> SettingsTestSupport.shows(account, account.getString(R.string.unauthorized_message)));
+        enterCode(account, api.mailedToken("bob@example.com"));
+        step(account, RegistrationPasswordFragment.class);
     }
 
     @Test
@@ -99,6 +141,10 @@
         assertEquals(password.getContext().getString(R.string.password_error),
                 String.valueOf(inputLayout(password, "Password again, to confirm").getError()));
         assertFalse(withText(password, "Next").isEnabled());
+        // The matching entry enables Next and clears the error, so only the mismatch held it back.
+        type(password, "Password again, to confirm", "Str0ng-Passw0rd");
+        AppTestSupport.waitFor(() -> withText(password, "Next").isEnabled());
+        assertNull(inputLayout(password, "Password again, to confirm").getError());
     }
 
     @Test
@@ -133,5 +179,9 @@
         pass(1100);
         settle();
         assertFalse(withText(name, "Next").isEnabled());
+        // Without the NG word the name can be submitted again.
+        type(name, "Given name", "花子");
+        pass(1100);
+        AppTestSupport.waitFor(() -> withText(name, "Next").isEnabled());
     }
 }
